Saving a batch of users is all-or-nothing in the wrong way. If saving one user throws, the loop stops there: users before it are stored, users after it are silently never written, and the caller cannot tell which ones made it. The batch also keeps a reference to the caller's own list, which the caller may change before the callback runs. A batch save should try every user even when some fail, and it should still report the failure. It should remember which users failed and how many were saved, and offer a simple way to save only the failed users again.

Today `execute()` logs a start message, walks `users` with a raw `Iterator`, casts each entry to `UserEntity` and hands it to `UserDao.upsertUser` with the four flags. Then it logs an end message and returns `null`. Nothing catches anything. If `upsertUser` throws a runtime exception for the second of five users, the first user is stored and the exception escapes `execute()`. Users three to five are never attempted. Nothing records where the batch stopped.

That is the core weakness. The batch exists so that a list of users gets written in one database callback. A single bad record, such as one that violates a constraint or carries data the DAO rejects, should not decide whether unrelated users in the same list are saved. A caller that gets an exception today cannot even work out which users to resubmit, because the batch holds no state about progress.

The second weakness is in the constructor. It stores the list it receives as it is. The one call site builds the batch and passes it straight to `DbHelper.execute`, which probably runs the callback later on a database thread. If the caller reuses or clears that list after handing it off, the iteration in `execute()` sees the changed contents or fails with a concurrent modification. Taking a snapshot when the batch is created fixes this cheaply. I keep a `null` argument as `null`, so a `null` list still fails in `execute()` exactly where it fails now and not earlier.

I want per-entry isolation, not a wrapper around the whole loop. Catching around the loop would leave the same early stop in place. So each entry gets its own try block. I read the entry as a plain `Object` and do the cast inside that block as well. A stray non-user entry in the raw list then counts as one failed entry and does not abort the rest. I catch only `RuntimeException`. `upsertUser` is called today from a method that declares no checked exceptions, so nothing checked can come out of it. `Error`s such as out-of-memory should still propagate at once.

The next question is what `execute()` does once every entry has been tried and some failed. Swallowing the failures would change what the database callback reports today. Whoever drives `DbHelper` probably relies on an exception to notice a failed write. So I keep the first failure and rethrow it after the loop. The exception type and message a caller sees are the same as before, because they come from the same first failing user. The only difference is that the later users have been attempted by then. I rethrow before the end-of-batch debug line. That line is still logged only when the whole batch succeeded, as it is now.

To make the failure something a caller can act on, the batch records two things per run. The first is a list of the entries that failed, in list order. The second is a count of successful saves. Both are reset at the top of `execute()`, so running the same batch twice reports the second run only. I expose them through package-private accessors, because the class and its only caller sit in the same package. The failed list is handed out as a copy so the caller cannot disturb the batch's state. A small `retryFailed()` builds a new batch with the failed entries and the same four flags. Because the constructor snapshots its argument, the new batch is independent of the old one's internal list.

I considered making `execute()` return a richer result instead of accessors. It implements `DbHelper.DbCallback` and returns `Task<Void>`, and it must keep that signature for the interface. Keeping state on the batch object is the least intrusive option. I also considered trying to merge later failures into the first exception as suppressed exceptions. That depends on a platform level I do not want to assume here, and the failed-entry list already tells the caller everything it needs.

Here is an example. A batch holds users A, B and C, and saving B throws an `IllegalStateException`. Today A is written, the exception leaves `execute()` at B, C is never written and no end message is logged. With the new lines A and C are both written. The saved count is 2 and the failed list is [B]. The same `IllegalStateException` then leaves `execute()`, and no end message is logged. `retryFailed()` gives a batch holding only B with the same flags.

A second example is a batch of three users that all save cleanly. Behaviour is the same as today: three upserts in order, the end message logged, `null` returned. The saved count becomes 3 and the failed list is empty. The call site keeps compiling unchanged, since the constructor signature is untouched and `users` keeps its name and type.

There are a few edge cases. An empty list gives zero saves and no failures, with both log lines written as today. A `null` entry is passed to `upsertUser` as before. If that throws, it is recorded as a failed entry instead of ending the batch. The counters are plain fields written on whatever thread runs the callback. They are meant to be read after the callback has finished, which is probably how `DbHelper` sequences its work. I note that in the comments and do not add synchronisation that nothing else in the class uses.

Several comments become inaccurate and have to change with the code. The class comment should describe the snapshot, the per-user isolation and the retry path. The comment on `users` should say that it is a snapshot taken at construction. The constructor's parameter comment should say that the list is copied.

A test should pin down several things. A failing middle entry must not prevent later entries from being saved. The first failure's exception must be the one thrown. The saved count and failed list must be correct after both a failing and a clean run. A second run must reset them. Changing the caller's list after construction must not affect what is saved. `retryFailed()` must carry the same flags and only the failed entries.

@@ -4,11 +4,16 @@
 import cn.jpush.im.android.message.Logger;
 import cn.jpush.im.android.task.Task;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Saves a list of users to the database in one database callback.
+ * <p>
+ * The users are copied when the batch is created, and a failure while saving one user does not
+ * stop the remaining users from being saved. Users that could not be saved are kept so that
+ * they can be saved again with {@link #retryFailed()}.
  */
 final class UserBatchSave implements DbHelper.DbCallback {
     // Encoded string table, decoded once when the class is loaded.
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Users that {@link #execute()} saves one by one with the same flags.
+     * Snapshot of the users that {@link #execute()} saves one by one with the same flags, taken
+     * when the batch is created so later changes to the caller's list do not affect it.
      */
     final List users;
 
@@ -71,9 +77,21 @@
     final boolean withFriend;
 
     /**
+     * Entries whose save failed during the last {@link #execute()} run, in list order.
+     * Read it only after the callback has finished.
+     */
+    private final List failedUsers = new ArrayList();
+
+    /**
+     * Number of users saved successfully during the last {@link #execute()} run.
+     * Read it only after the callback has finished.
+     */
+    private int savedCount;
+
+    /**
      * Construct the batch save with users and save config.
      *
-     * @param users          users to save.
+     * @param users          users to save; the list is copied, so later changes to it are not seen.
      * @param notify         config parameter.
      * @param withBlacklist  config parameter.
      * @param withNoDisturb  config parameter.
@@ -81,7 +99,7 @@
      */
     UserBatchSave(List users, boolean notify, boolean withBlacklist, boolean withNoDisturb,
                   boolean withFriend) {
-        this.users = users;
+        this.users = users == null ? null : new ArrayList(users);
         this.notify = notify;
         this.withBlacklist = withBlacklist;
         this.withNoDisturb = withNoDisturb;
@@ -90,15 +108,56 @@
 
     /**
      * Traverse and save users to database with the same save config.
+     * <p>
+     * Every user is tried even if saving an earlier one fails. If any save failed, the first
+     * failure is thrown after all users have been tried.
      */
     @Override
     public Task<Void> execute() {
         Logger.debug(STRINGS[0], STRINGS[2]);
+        failedUsers.clear();
+        savedCount = 0;
+        RuntimeException firstFailure = null;
         for (Iterator iter = users.iterator(); iter.hasNext(); ) {
-            UserEntity user = (UserEntity) iter.next();
-            UserDao.upsertUser(user, notify, withBlacklist, withNoDisturb, withFriend);
+            Object entry = iter.next();
+            try {
+                UserEntity user = (UserEntity) entry;
+                UserDao.upsertUser(user, notify, withBlacklist, withNoDisturb, withFriend);
+                savedCount++;
+            } catch (RuntimeException e) {
+                failedUsers.add(entry);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // Report the first failure only after every user has been tried.
+            throw firstFailure;
         }
         Logger.debug(STRINGS[0], STRINGS[1]);
         return null;
     }
+
+    /**
+     * Returns the number of users saved successfully during the last {@link #execute()} run.
+     */
+    int getSavedCount() {
+        return savedCount;
+    }
+
+    /**
+     * Returns a copy of the entries whose save failed during the last run, in list order.
+     */
+    List getFailedUsers() {
+        return new ArrayList(failedUsers);
+    }
+
+    /**
+     * Creates a batch that saves again only the entries that failed in the last run, with the
+     * same flags as this batch.
+     */
+    UserBatchSave retryFailed() {
+        return new UserBatchSave(failedUsers, notify, withBlacklist, withNoDisturb, withFriend);
+    }
 }
